When a banner has more pages than the indicator has room for, the dots simply run past its right edge. The later pages then have no visible dot, and once one of them is selected nothing looks highlighted. In a view that is too narrow, only whole dots that fit should be drawn, always including the selected page's, with the end dots drawn smaller where more pages lie beyond them. If the parent only sets a maximum width, the view should take just the width those dots need. Indicators with enough room must look and measure as today.

The view asks for the width of all its dots, but it does not always get it. onMeasure adds up mCount dots and the intervals between them, and then resolveSize replaces that number whenever the parent's spec is exact or smaller. onDraw never looks at the result. It starts at the left padding and draws a dot for every page up to mCount, moving right by one dot and one interval each time, whatever width the view really has.

So the cause is a mismatch between the two methods: one accepts a smaller width, the other ignores it. Dots beyond the edge are drawn outside the view's bounds, where the parent normally clips them. That would be tolerable for unselected dots, but the selected one is treated no differently. The pager passes the current position modulo the number of images as the selection and the list size as the count, so any page can be the highlighted one and a long list is perfectly legal.

A concrete case is 10 pages with 6 px dots, a 6 px interval, no padding and a parent that allows at most 100 px. The wanted width is 10*6 + 9*6 = 114, and resolveSize turns that into 100. Today the dot for page 8 covers 96 to 102 and is cut, and the dot for page 9 covers 108 to 114 and falls entirely outside. With page 9 selected, every dot inside the view is half-transparent white, or in its normal state if a drawable is set, so the indicator says nothing.

I could shrink the dots or squeeze the interval until everything fits. Both would override what callers set on purpose: the interval is an explicit setter, and a drawable carries its own intrinsic size. With many pages the dots would also melt into a line. Drawing a run of neighbouring dots at their proper size keeps the look the caller chose and still answers the question that matters, which is where the current page sits.

The number of dots that fit follows from the arithmetic already used for measuring. A run of n dots needs n steps of dot plus interval, less one interval, so the count is the available width plus one interval, divided by the step. For 100 px that is 106 / 12 = 8 dots, which occupy 90 px. I want one helper for the width of a run and one for the fitting count, shared by measuring and drawing, because two separate calculations drifting apart is exactly the kind of fault I am fixing.

For choosing the run, I centre it on the selected page as nearly as possible and clamp it to the ends of the page range. With 8 dots and page 9 selected, the unclamped start is 9 - 4 = 5, the limit is 10 - 8 = 2, so pages 2 to 9 are drawn and the highlighted dot covers 84 to 90. With page 5 selected the start is 1, and pages 1 to 8 are drawn. With page 0 selected the start clamps to 0, as one expects at the beginning.

The alternative is a run that stays put until the selection leaves it. That needs a remembered first page, which has to be corrected whenever the count, drawable, interval or width changes. Centring derives everything from the current values, so there is no extra state to go stale, and neighbours on both sides remain in view whenever at least three dots fit. The price is that moving between two middle pages can produce the same picture, since the highlight stays in its slot while the run shifts under it. I accept that for a position hint; animating the shift would be a separate piece of work.

Because a partial run could be mistaken for the whole set, a dot at either end is drawn at half size when there are further pages on that side. The selected dot is exempt, which matters when only one or two dots fit and it necessarily sits at an end. The smaller dot stays centred in its usual cell, so spacing does not change. For a drawable the inset is truncated to whole pixels: a 6 px drawable loses 1 px on each side and comes out 4 px wide, while the 6 px circle goes from a radius of 3 to 1.5.

Measuring changes only for a maximum-width spec. There the view now requests the width of the dots that fit, 90 rather than 100 in the example, so a parent that centres it does not centre 10 px of empty space as well. When all dots fit, the count is mCount and the requested width is the same sum as before. An exact width is still obeyed as given: the run begins at the left padding, and any remainder stays free on the right. The selected page plays no part in the measured size, so setSelection can go on merely redrawing, though the comment explaining why needs new wording.

A few inputs need care. With no pages, the fitting count must be 0 even if the padding exceeds the width, which taking the minimum with mCount ensures. If not even one dot fits, I still keep one, and it is the selected page's. An interval negative enough to make the step zero or less would break the division, and leaving dots out would save no room then, so all of them are kept. A selection outside the page range still highlights nothing; the run just clamps to the nearer end.

When everything fits, the run starts at page 0 and ends at mCount, neither end counts as cut off, and the scale is 1. Three 6 px dots in a 30 px view therefore land at 0, 12 and 24 under both the present and the new drawing, with the same bounds and radius.

A test should pin down the 10-page case under a 100 px maximum: a measured width of 90, and for selections 0, 5 and 9 the runs 0 to 7, 1 to 8 and 2 to 9 with the right ends reduced. It should also cover the three-dot case in 30 px as the unchanged baseline, an exact width of 100 that is kept as is, a view narrower than one dot, a count of 0, and a drawable as well as the plain circles, since the two are scaled in separate branches.

@@ -1,7 +1,8 @@
 /*
- * Each setter stores its value. Those that change the view's size also call requestLayout, while
- * setSelection only redraws because the dots keep their size. onMeasure and onDraw both size the
- * dots through dotWidth and dotHeight, so the measured width matches what is drawn.
+ * Each setter stores its value. Those that can change the view's size also call requestLayout,
+ * while setSelection only redraws because the measured size does not depend on the selected page.
+ * onMeasure and onDraw both size the dots through dotWidth and dotHeight and count those that fit
+ * through fittingDots, so a width the view picks itself matches what is drawn.
  */
 package cn.gardavio.myktv.widget;
 
@@ -17,6 +18,10 @@
  * selected page's dot highlighted. With setIndicatorDrawable each dot is that drawable, in the
  * selected state for the current page (so a selector drawable shows both looks); otherwise the
  * dots are plain circles.
+ * <p>
+ * When the view is too narrow for all pages, it draws only as many neighbouring dots as fit, with
+ * the selected page among them. A dot at either end of that run is drawn smaller while there are
+ * more pages on its side.
  */
 public class IndicatorView extends View {
 
@@ -25,6 +30,10 @@
      * An empty state set gives the drawable's normal look.
      */
     private static final int[] STATE_NORMAL = {};
+    /**
+     * Size of an end dot, relative to the others, when more pages lie beyond it.
+     */
+    private static final float END_SCALE = 0.5f;
 
     private int mCount;
     private int mSelection;
@@ -74,15 +83,49 @@
         return mIndicatorDrawable != null && mIndicatorDrawable.getIntrinsicWidth() > 0 ? mIndicatorDrawable.getIntrinsicWidth() : mDotSize;
     }
 
+    /**
+     * The width of a run of dots with the intervals between them, without padding.
+     */
+    private int dotsWidth(int dots) {
+        // For example, 3 dots of 6 px with a 6 px interval give 3*6 + 2*6 = 30.
+        // Math.max keeps a count of 0 from giving a negative gap.
+        return dots * dotWidth() + Math.max(0, dots - 1) * mInterval;
+    }
+
+    /**
+     * How many whole dots fit between the paddings of a view that is viewWidth pixels wide.
+     */
+    private int fittingDots(int viewWidth) {
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        int step = dotWidth() + mInterval;
+        // With a step of 0 or less (a negative interval) leaving dots out would save no room.
+        if (dotsWidth(mCount) <= available || step <= 0) {
+            return mCount;
+        }
+        // n dots need n*step - mInterval pixels. One dot is kept even if it does not fit whole.
+        return Math.min(mCount, Math.max(1, (available + mInterval) / step));
+    }
+
+    /**
+     * The page of the first dot to draw when the given number of dots fit: the selected page is
+     * kept near the middle, without running past the first or the last page.
+     */
+    private int firstDot(int dots) {
+        return Math.max(0, Math.min(mSelection - dots / 2, mCount - dots));
+    }
+
     private int dotHeight() {
         return mIndicatorDrawable != null && mIndicatorDrawable.getIntrinsicHeight() > 0 ? mIndicatorDrawable.getIntrinsicHeight() : mDotSize;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, 3 dots of 6 px with a 6 px interval give 3*6 + 2*6 = 30 plus padding.
-        // Math.max keeps a count of 0 from giving a negative gap.
-        int width = mCount * dotWidth() + Math.max(0, mCount - 1) * mInterval + getPaddingLeft() + getPaddingRight();
+        int dots = mCount;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            // Ask only for the dots that fit, so no empty strip is left beside them.
+            dots = fittingDots(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int width = dotsWidth(dots) + getPaddingLeft() + getPaddingRight();
         int height = dotHeight() + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size unless the parent's spec is exact or smaller.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -94,21 +137,30 @@
         int h = dotHeight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        for (int i = 0; i < mCount; i++) {
+        int dots = fittingDots(getWidth());
+        int first = firstDot(dots);
+        int end = first + dots;
+        for (int i = first; i < end; i++) {
             // A selection outside 0 to mCount-1 highlights no dot.
             boolean selected = i == mSelection;
+            // True for an end dot with more pages beyond it. The selected dot keeps its full size.
+            boolean cutOff = (i == first && first > 0) || (i == end - 1 && end < mCount);
+            float scale = cutOff && !selected ? END_SCALE : 1f;
             if (mIndicatorDrawable != null) {
                 // One drawable is shared by all dots, so its state and bounds are set again for
                 // each dot before it is drawn.
                 mIndicatorDrawable.setState(selected ? STATE_SELECTED : STATE_NORMAL);
-                mIndicatorDrawable.setBounds(left, top, left + w, top + h);
+                // The insets keep a smaller dot centred in its cell; at full size they are 0.
+                int insetX = (int) (w * (1 - scale) / 2);
+                int insetY = (int) (h * (1 - scale) / 2);
+                mIndicatorDrawable.setBounds(left + insetX, top + insetY, left + w - insetX, top + h - insetY);
                 mIndicatorDrawable.draw(canvas);
             } else {
                 // Opaque white for the selected dot, half-transparent white for the others.
                 mPaint.setColor(selected ? 0xFFFFFFFF : 0x80FFFFFF);
-                // The radius is half the smaller side, so the circle fits inside a dot cell that
-                // is not square.
-                canvas.drawCircle(left + w / 2f, top + h / 2f, Math.min(w, h) / 2f, mPaint);
+                // The radius is at most half the smaller side, so the circle fits inside a dot
+                // cell that is not square.
+                canvas.drawCircle(left + w / 2f, top + h / 2f, Math.min(w, h) / 2f * scale, mPaint);
             }
             left += w + mInterval;
         }
